On the schedule screen, the slot handed back to the calling screen can disagree with the date on display. If the user taps a slot and then picks another day, the old slot is still returned, so an order can go out for the wrong day. The choice is also lost when the activity is recreated, for example on rotation, because the screen starts again at today.

The returned slot should always belong to the date shown. The date and slot should survive recreation, provided that the date has not passed and the slot is still offered.

The screen holds two pieces of state that should describe one choice: the date, shown in `selectedDate` and kept in the `selectDate` string, and the tapped slot in `selected`. At present nothing ties them together. The private function `selectDate` updates the label, asks the presenter to check the date and stores the string, but it never touches `selected`. `finishSchedule` then builds its date, cleaner and branch extras from `selected` alone.

A concrete case shows the fault. Suppose today is 10 May 2024, the user picks 12 May, taps a slot, and then picks 13 May without tapping again. The label reads 13/05/2024 and the presenter has been asked for "2024-05-13", but `selected` still holds the slot of 12 May, so the `selectedDate` extra carries that slot's `dateTime`. With the new code, picking 13 May sets `selected` to null first, so the extras are null until a slot of 13 May is tapped.

Null extras are not a new result for the calling screen, because the comment on `finishSchedule` already promises them when no slot was tapped. The only difference is that they now also occur after a change of date. I consider that right: a missing choice is something the caller should already handle, while a slot from another day looks valid and goes unnoticed. I still want to check how the caller reacts to it.

The second gap is recreation. `init` always marks `CalendarDay.today()` and ends with `selectDate(CalendarDay.today())`, and `selected` starts as null. If the user has chosen 12 May and rotates the device, the new instance shows 10/05/2024, requests "2024-05-10" and has no slot. The calendar view probably restores its own marked date after `init`, in which case it would even show 12 May while the label and the slots belong to 10 May.

For saving, I put two strings into the instance state: the date in its year-month-day form, and a key built from the slot's `dateTime` and `branchId`. The alternative is to save every field of `selected` and rebuild the object directly. I prefer the key, because a slot can be taken while the activity is away, and a rebuilt object would be returned without ever being compared with the fresh list. With the key, a slot only comes back if the presenter still offers it.

The saved values have to be read before `super.onCreate`, because `afterView` calls `init` and probably runs during creation. I considered leaving `init` alone and switching to the saved date in `onRestoreInstanceState`. That would send two requests, one for today and one for the saved date. `loadData` receives only a list of slots with no date, so a late answer for today could replace the right slots. Choosing the start date inside `init` means that only one request goes out.

The start date needs one rule. A saved date earlier than today is no longer pickable, since `init` sets today as the minimum, so `startDay` falls back to today and drops the slot key. For example, a saved "2024-05-12" restored on 13 May gives 13 May with no slot, while the same value restored on 10 May gives 12 May. A saved date equal to today is kept, because `isBefore` is false for equal dates.

Because the calendar probably restores its own marked day and date range after `onCreate`, I also bring it back in line in `onRestoreInstanceState`, after the call to super. The same helper serves `init` and this method. It unmarks whatever is marked, sets the minimum date, marks the wanted day and moves the calendar to it. Unmarking goes through `setDateSelected` with false, which as far as I know does not call the date listener, and it works on a copy of `selectedDates` because the loop changes that collection.

Restoring the slot happens in `loadData`, right after `swapData`, since the slots do not exist earlier. The new method looks up the key in the delivered list and, if there is a match, calls `onItemClick` with that position. Going through the same method as a real tap should mark the slot in the grid and fill `selected` as usual. It relies on the adapter keeping the order of the list it is given, which is probably so because it receives a plain mutable copy.

The key is consumed by the first `loadData`, whether or not it matches, so it cannot mark a slot in some later list. Picking a date by hand also drops it, which matters after a failed load: the user may move to another day, and a slot there must not be chosen on their behalf. That clearing belongs in `onDateSelected` rather than in the `selectDate` function, because `init` calls the latter for the restored date and still needs the key afterwards.

The screen can also be recreated a second time before the slots arrive, or while the error view is up. At that moment `selected` is null although a choice is still waiting to be restored. `onSaveInstanceState` therefore writes the key of `selected` if there is one and otherwise the pending key, so two quick rotations do not lose the slot.

Within the `selectDate` function I also move the assignment of the string ahead of `presenter.checkDate`. The request is probably asynchronous, but with this order the stored date and the cleared slot are already right even if an answer comes back immediately. Picking the same date again clears the slot too, which fits, because the list is requested afresh and the slot may be gone from it.

On a first start nothing visible changes. Without saved state both strings are null, `startDay` returns today, and the label and the request match what `init` does now. `index` and `data` are not part of this state. `ScheduleActivity_` extends this class and probably fills them again from the intent, so I leave them alone, but that should be confirmed with a real recreation. The overrides I add keep their standard signatures, so the subclass still compiles.

A test should pin down several cases: a slot followed by a different day returns null extras, and a slot tapped after that day change is the one returned. A recreation with a saved future date should call `checkDate` exactly once, with that date, and select the slot again when the list contains it. It should select nothing when the slot is absent, and should start at today when the saved date is past. The existing schedule test already has a `tapDay` helper that takes the screen and a `LocalDate`, which suits the first two cases.

@@ -3,12 +3,15 @@
  * choice to the calling screen. afterView builds the presenter and calls init. init sets up the
  * calendar and slot grid and passes the fields of data to the presenter. Each date pick asks the
  * presenter to check that date, and the presenter answers through loadData or loadError. A tapped
- * slot is kept in selected until finishSchedule puts it into the result intent.
+ * slot is kept in selected until another date is picked or finishSchedule puts it into the result
+ * intent. The date and the slot are saved with the instance state, and the slot is chosen again
+ * after recreation if the presenter still offers it.
  */
 package com.ixdalix.android.domain.schedule
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,10 +46,15 @@
     lateinit var timeSlotAdapter: TimeSlotAdapter
     private lateinit var presenter: SchedulePresenter
     /**
-     * The last tapped time slot. It is null until a slot is tapped, and in that case
-     * finishSchedule sends null extras.
+     * The slot tapped for the date on screen. It is null until a slot is tapped and again after
+     * a date is picked, and in that case finishSchedule sends null extras.
      */
     private var selected: SelectedDateTime? = null
+    /**
+     * Key of the slot chosen before the screen was recreated. The next loadData uses it up, and
+     * picking a date drops it.
+     */
+    private var pendingSlot: String? = null
     /**
      * Sent back unchanged as the itmIdx extra in finishSchedule.
      */
@@ -58,6 +66,32 @@
      * call both read it. The presenter gets its service, location and item values from here.
      */
     lateinit var data: ScheduleData
+
+    companion object {
+        private const val STATE_DATE = "scheduleDate"
+        private const val STATE_SLOT = "scheduleSlot"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there when afterView calls init.
+        selectDate = savedInstanceState?.getString(STATE_DATE)
+        pendingSlot = savedInstanceState?.getString(STATE_SLOT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectDate)
+        // A slot that is still waiting for its list is saved again.
+        val slot = selected?.let { slotKey(it.dateTime, it.branchId) } ?: pendingSlot
+        outState.putString(STATE_SLOT, slot)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The calendar may have restored its own date and range, so match it to the label again.
+        selectDate?.let { showOnCalendar(CalendarDay.from(LocalDate.parse(it))) }
+    }
 
     override fun afterView() {
         hasToolbar()
@@ -78,10 +112,9 @@
         val context = this@ScheduleActivity
         calendar.addDecorator(WeekendDecorator(context))
         calendar.addDecorator(TodayDecorator(context))
-        calendar.setDateSelected(CalendarDay.today(), true)
+        val day = startDay()
+        showOnCalendar(day)
         calendar.setOnDateChangedListener(this)
-        // Dates before today cannot be picked.
-        calendar.state().edit().setMinimumDate(LocalDate.now()).commit()
 
         // Lays out five time slots per row.
         timeSlot.layoutManager = GridLayoutManager(context, 5)
@@ -99,24 +132,53 @@
             addressId = data.addressId
         )
 
-        // Loads slots for today at once, matching the date marked selected above.
-        selectDate(CalendarDay.today())
+        // Loads slots for the start date at once, matching the date marked selected above.
+        selectDate(day)
+    }
+
+    /**
+     * The date to open with: the saved one after recreation, otherwise today. A saved date that
+     * has passed is replaced by today, and the slot chosen for it is dropped.
+     */
+    private fun startDay(): CalendarDay {
+        val restored = selectDate?.let { LocalDate.parse(it) }
+        if (restored == null || restored.isBefore(LocalDate.now())) {
+            pendingSlot = null
+            return CalendarDay.today()
+        }
+        return CalendarDay.from(restored)
+    }
+
+    /**
+     * Makes day the only marked date and moves the calendar to it.
+     */
+    private fun showOnCalendar(day: CalendarDay) {
+        calendar.selectedDates.toList().forEach { calendar.setDateSelected(it, false) }
+        // Dates before today cannot be picked.
+        calendar.state().edit().setMinimumDate(LocalDate.now()).commit()
+        calendar.setDateSelected(day, true)
+        calendar.setCurrentDate(day)
     }
 
     /**
      * Shows the date to the user as day/month/year but sends it to the presenter as
      * year-month-day. The presenter shows a loading dialog and requests slots for that date.
+     * A slot tapped before belongs to the old list, so it is forgotten.
      */
     private fun selectDate(day: CalendarDay) {
+        selected = null
+
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         selectedDate.text = day.date.format(formatter)
 
         val apiFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        presenter.checkDate(day.date.format(apiFormat))
-        selectDate = day.date.format(apiFormat)
+        val apiDate = day.date.format(apiFormat)
+        selectDate = apiDate
+        presenter.checkDate(apiDate)
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        pendingSlot = null
         selectDate(date)
     }
 
@@ -135,8 +197,8 @@
     }
 
     /**
-     * Returns RESULT_OK with the selected slot's fields as extras. Each extra is null if no slot
-     * was tapped.
+     * Returns RESULT_OK with the selected slot's fields as extras. Each of them is null if no slot
+     * is chosen for the date on screen.
      */
     fun finishSchedule() {
         val intent = Intent()
@@ -153,9 +215,24 @@
         // Replaces the adapter's slots with a mutable copy and shows the date area in place of the
         // error view. loadError does the reverse.
         timeSlotAdapter.swapData(data.toMutableList())
+        reselectSlot(data)
         findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
         findViewById<LinearLayout>(R.id.date_container).visibility = View.VISIBLE
     }
+
+    /**
+     * Taps the slot chosen before recreation again, if it is still among slots.
+     */
+    private fun reselectSlot(slots: List<TimeSlot>) {
+        val key = pendingSlot ?: return
+        pendingSlot = null
+        val pos = slots.indexOfFirst { slotKey(it.dateTime, it.branchId) == key }
+        if (pos >= 0) {
+            onItemClick(pos)
+        }
+    }
+
+    private fun slotKey(dateTime: Any?, branchId: Any?): String = "$dateTime|$branchId"
 
     override fun loadError() {
         findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
